Onboarding tooltips can end up on screen together, and some cannot be closed. A popup shown while another is up leaves the old one behind with nothing tracking it, and a tooltip embedded in a container is out of reach of `dissmissIfNeccesary`.

Only one onboarding tooltip, popup or embedded, should be up at a time. Showing one closes the previous one but keeps the gravity chosen for the new one. `dissmissIfNeccesary` should close either kind and report it. Tapping next on an embedded tooltip should remove only that tooltip. An embedded tooltip should always be cancelable, even when it is the first one shown.

The companion object tracks its tooltip in a single field, `tooltip`, and only popups ever reach it. `showTooltip` assigns a freshly built popup to that field without looking at what the field held before. The `showSalesTooltip` overload that takes a `container` builds a plain view, adds it to the container and stores it nowhere. Both gaps come from one missing rule: nothing says that there is one current tooltip, whichever form it takes.

The popup gap is easy to follow with two anchors. Suppose popup A is showing and a second anchor arrives, so `showTooltip` builds popup B. Under the present lines `tooltip` now points at B, while A is still on screen. The first `dissmissIfNeccesary` call finds B showing, dismisses it and returns true. A second call finds that B is no longer showing and returns false, although A is still there. The click events go through the same tracked tooltip, so A's own next button cannot close A. If A is a welcome tooltip, which is not cancelable, the user probably has no way to get rid of it.

With the new lines, `showTooltip` calls `closeCurrent` first. A is dismissed before B is built, `tooltip` points at the only popup on screen, and one `dissmissIfNeccesary` call leaves the screen clean. The welcome step does not move when A is replaced, because replacement does not go through a click event. B's tap then counts once, as it does today.

The embedded gap matters because of who calls what. The product and sales lists and the payment methods screen call `dissmissIfNeccesary`, while the cash payment and small-device dialogs use `showSalesTooltip`, the latter with a container. Today an embedded tooltip survives every such dismiss call, and the call returns false unless a popup is also showing. After the change the call removes the embedded view and returns true. That is a visible difference, but it is what the method name promises.

I keep two fields instead of one common type. `tooltip` stays a `Tooltip?`, and a new `embedded` holds the `View?` that sits in a container. A small wrapper interface with two implementations would also work, but each kind needs only one or two calls to close, so the wrapper would be more code than the problem. `closeCurrent` checks both fields, which also covers the rare moment when both are set.

The trap in this change is the gravity. The obvious move is to call `dissmissIfNeccesary` at the top of each show path, but that method sets `tolltip_gravity` back to `Gravity.BOTTOM`. A screen that wants its tooltip above the anchor has to set the gravity before asking for the tooltip. If showing B dismissed A through the public method, a chosen `Gravity.TOP` would be overwritten before the builder for B reads it, and B would open below its anchor.

So I split the two concerns. `closeCurrent` only closes and reports whether anything was closed, and it never touches the gravity. `dissmissIfNeccesary` calls it and resets the gravity only when it returns true, which keeps the present rule that an idle call leaves the gravity alone. The show paths use `closeCurrent` directly, so with A up and the gravity set to `Gravity.TOP`, B is still built with `Gravity.TOP`.

The cancel flag is the other weak point of the embedded overload. It reads `tolltip_cancelable.value!!` without setting it, so it depends on whichever show call ran earlier. If an embedded tooltip is the first one shown and nothing else has given the flag a value, that value is null and the `!!` throws. After a welcome tooltip the flag is false, and after a sales popup it is true. The content is a sales view either way, so I set the flag to true in the overload, as the sales popup does. The first embedded tooltip then builds normally, and its behaviour no longer depends on history.

The next click on an embedded tooltip currently calls `container.removeAllViews()`. That is harmless if the container exists only for the tooltip, which is probably the case in the callers, but it is more than closing a tooltip should do. It would be worse if `dissmissIfNeccesary`, called from an unrelated screen, emptied a container in the same way. Both routes therefore remove only the tooltip view, and any other child of the container stays. The click still does not reset the gravity, exactly as now.

The click handler has to exist before the view it removes, because the sales view takes the event as a constructor argument. I declare `content` as a local variable ahead of the event and fill it in after `buildView()`. The handler only runs on a tap, by which time `content` is set. I prefer this to routing the click through `embedded`, because the tooltip's own button then works even if the companion object is tracking something else.

Holding a view in a companion object raises the question of leaks. A dialog can close with its tooltip still inside the container, and `embedded` would then keep that view and its context alive, and would report a tooltip that nobody can see. An attach-state listener clears `embedded` when the view leaves its window. The same callback clears it after a tap on next. If the container comes back to the window with the tooltip still inside, the listener tracks it again, provided that no other embedded tooltip has taken the place.

There is one case where the listener is not enough. A tooltip can be added to a container that is not attached yet, for instance while a fragment is still creating its view. Removing it at that point triggers no detach callback, so `closeCurrent` sets `embedded` to null itself before it removes the view. Doing it in that order also means that the callback, when it does run, finds nothing left to clear.

Popups keep their present limits. `closeCurrent` dismisses a popup only when `isShowing()` is true, the same condition as today, so a popup that has been built but is not up yet is left alone. Dismissing a popup whose screen has already gone is a call that `dissmissIfNeccesary` can already make, but it can now also happen when the next tooltip is shown. I still have to check how `Tooltip.dismiss()` behaves in that case.

Tests should pin down the replacement rule in all four combinations of popup and embedded, with the earlier tooltip gone after the later one is shown. They should check that `dissmissIfNeccesary` returns true once for an embedded tooltip and false on the next call, and that a sibling view in the container survives both closing routes. A `Gravity.TOP` set while another tooltip is up must still be in place when the new one is built. Finally, an embedded tooltip shown with `tolltip_cancelable` still unset must appear without throwing.

@@ -2,14 +2,16 @@
  * Drives the onboarding tooltips on the home screen, with all state kept in the companion object
  * so any screen can post an anchor view to onboard_welcome_view or onboard_sales_view.
  * onSetupOwner must run first: it sets both step counters and the gravity, and registers observers
- * that turn each posted anchor into a tooltip built with the current step. Only one popup tooltip
- * is tracked, in tooltip. The click events dismiss it, and the welcome flow advances its step only
- * when that dismissal actually happened.
+ * that turn each posted anchor into a tooltip built with the current step. Only one tooltip is up
+ * at a time: a popup, held in tooltip, or a view inside a container, held in embedded. Showing a
+ * tooltip closes the previous one. The click events dismiss the current tooltip, and the welcome
+ * flow advances its step only when that dismissal actually happened.
  */
 package lat.brio.brio3.module.onboarding
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -36,12 +38,34 @@
 
         /**
          * Gravity and cancel flag for the next tooltip built. Both are read with !!, so
-         * onSetupOwner and the show methods must set them before any tooltip is built.
+         * onSetupOwner and the show methods must set them before any tooltip is built. A gravity
+         * set while another tooltip is up is kept for the tooltip that replaces it.
          */
         val tolltip_gravity = MutableLiveData<Int>()
         val tolltip_cancelable = MutableLiveData<Boolean>()
 
         private var tooltip: Tooltip? = null
+
+        /**
+         * Tooltip view currently placed inside a container, or null. It is let go when the view
+         * leaves its window, so that a closed screen is not kept alive from here.
+         */
+        private var embedded: View? = null
+
+        private val embeddedAttachListener = object : View.OnAttachStateChangeListener {
+            // A container can come back to the window with its tooltip still inside.
+            override fun onViewAttachedToWindow(v: View) {
+                if (embedded == null) {
+                    embedded = v
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (embedded === v) {
+                    embedded = null
+                }
+            }
+        }
 
         //EVENTS
         val boardEventWelcome = object : OnBoardClickEvent {
@@ -76,14 +100,33 @@
         }
 
         fun dissmissIfNeccesary(): Boolean {
-            if (tooltip != null && tooltip?.isShowing() == true) {
+            if (closeCurrent()) {
                 // Gravity is reset so that a gravity chosen for one tooltip does not carry over to
                 // the next.
                 tolltip_gravity.value = Gravity.BOTTOM
-                tooltip?.dismiss()
                 return true
             }
             return false
+        }
+
+        /**
+         * Closes whichever tooltip is up, popup or embedded, and tells whether there was one. The
+         * gravity is left alone, because it may already be meant for the tooltip shown next.
+         */
+        private fun closeCurrent(): Boolean {
+            var closed = false
+            if (tooltip?.isShowing() == true) {
+                tooltip?.dismiss()
+                closed = true
+            }
+            val view = embedded
+            if (view != null) {
+                // Cleared here too: a view that was never attached gets no detach callback.
+                embedded = null
+                (view.parent as? ViewGroup)?.removeView(view)
+                closed = true
+            }
+            return closed
         }
 
         fun showWelcomeTooltip(anchor: View, step: Int) {
@@ -99,35 +142,41 @@
         }
 
         /**
-         * Embeds the tooltip as a plain view inside container instead of a popup. It is not stored
-         * in tooltip, so dissmissIfNeccesary cannot close it, and its next click clears the whole
-         * container. It uses whatever cancel flag an earlier show call left set.
+         * Embeds the tooltip as a plain view inside container instead of a popup. It replaces the
+         * tooltip that is up, and dissmissIfNeccesary closes it like a popup. Its next click
+         * removes only the tooltip and leaves any other child of container in place. It is
+         * cancelable, like the sales popup.
          */
         fun showSalesTooltip(container: FrameLayout, anchor: View, step: Int) {
 
+            var content: View? = null
             val event = object : OnBoardClickEvent {
                 override fun OnClickNext() {
-                    container.removeAllViews()
+                    container.removeView(content)
                 }
             }
             val view = OnBoardingSalesView(anchor.context, step, event)
-            container.addView(
-                Tooltip
-                    .Builder(anchor)
-                    .setCancelable(tolltip_cancelable.value!!)
-                    .setCornerRadius(10F)
-                    .setGravity(tolltip_gravity.value!!)
-                    .setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.tealish))
-                    .setContentView(view)
-                    .buildView()
-            )
+            tolltip_cancelable.value = true
+            closeCurrent()
+            content = Tooltip
+                .Builder(anchor)
+                .setCancelable(tolltip_cancelable.value!!)
+                .setCornerRadius(10F)
+                .setGravity(tolltip_gravity.value!!)
+                .setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.tealish))
+                .setContentView(view)
+                .buildView()
+            content?.addOnAttachStateChangeListener(embeddedAttachListener)
+            embedded = content
+            container.addView(content)
         }
 
         /**
-         * Replaces the tracked tooltip reference without dismissing any tooltip it previously
-         * held.
+         * Closes the tooltip that is up, popup or embedded, and shows the new one as a popup in
+         * its place.
          */
         private fun showTooltip(anchor: View, view: View) {
+            closeCurrent()
             tooltip = Tooltip
                 .Builder(anchor)
                 .setCancelable(tolltip_cancelable.value!!)
